In the all-greetings feed, one failed response stops further paging: reaching the end of the list does nothing until some later request succeeds. Reaching the end while another filter is selected blocks paging the same way, although nothing is sent.

Paging should recover by itself. After a failure, loading more should become possible again after a short wait that grows, up to a limit, while failures continue. If the user reaches the end during that wait, the page should load when it is over, without another scroll, but only for the first few failures in a row. Explicit refreshes must not wait.

The cause is the life cycle of isReqSend. onLoadMore only acts while isReqSend is false, and it sets the flag to true once it has run. The flag goes back to false in the success branch of cacheModified, and the header comment says the same: it holds "until a successful response clears it". A failed response therefore leaves the flag set with no request in flight.

Take a cache of 20 greetings and a page request from index 20 that comes back with an error. Under the present lines isReqSend stays true, so every later call to onLoadMore fails its first check and sends nothing. The user can scroll to the end as often as they like. Only a successful response to some other request, such as a refresh, unlocks paging.

There is a second way into the same dead end. onLoadMore sets isReqSend after the selFilter check, not inside it. With selFilter at 1, the call sends no request and still sets the flag. No response will come for a request that was never sent, so when the user returns to filter 0, paging is locked until an unrelated success clears it. This matters more once retries run later on their own, because the filter may change in between. I therefore set the flag only when a request really goes out.

The obvious small fix is to clear isReqSend in the error branch and stop there. I do not trust that alone. A failure also posts a what=2 message with arg2 4, and handleUI then rebuilds the list through setListData. If the user is at the bottom, the rebuild probably asks for more again at once. With no connection, that would become a tight loop of request, error and rebuild. The lock hides this loop today, so removing the lock needs something to replace it.

That replacement is a pause. A failure records nextLoadAllowedAt, and onLoadMore compares it with the current time before it sends anything. The first pause is 5 seconds, and it doubles with each further failure in a row: 10, 20 and then 40 seconds, where it stays. One brief network drop costs the user little, while a longer outage is not hit with frequent requests.

A pause that simply ignored calls would leave a gap. A user who reaches the end two seconds after the failure would see nothing happen, and would have to scroll away and back later. So a call during the pause schedules loadMoreRetry on the fragment's view for the remaining time. Repeated calls first remove the pending callback, so at most one retry waits on that view, and its end time does not move because it is computed from nextLoadAllowedAt.

In numbers, suppose the request from index 20 fails when elapsedRealtime is 100000. Under the new lines failedLoads becomes 1, nextLoadAllowedAt becomes 105000 and isReqSend becomes false. A call at 102000 finds 3000 milliseconds left and schedules the retry for then. When it runs, the pause is over, the cache still holds 20 entries, and the request goes out from index 20 again. With selFilter at 1, the same call returns early and leaves isReqSend false.

Automatic retries need a limit, because each failure can also forward an error text to the user through the what=-1 message. I schedule a retry only while failedLoads is at most 3. After a fourth failure nothing is sent on its own, but a call to onLoadMore after the 40-second pause still sends a request. The user can therefore always try again, and an abandoned screen does not keep polling. The cost is that a lasting outage may show the error a few times instead of once.

The order inside the error branch matters. The failure has to be recorded before the arg2 4 message is posted, because that message leads to the rebuild that may call onLoadMore. If isReqSend were still true at that moment, the call would be dropped and no retry would be scheduled. Within recordFailedLoad, I set the pause before I clear isReqSend, so onLoadMore cannot see an open lock without the pause that belongs to it.

cacheModified hands its results to a handler, so it probably runs away from the main thread, while onLoadMore belongs to the UI. I mark failedLoads and nextLoadAllowedAt as volatile for that reason. Only cacheModified writes them, so no further locking should be needed, provided responses are delivered one at a time, which still has to be checked.

The delayed callback can outlive the moment it was made for. If the fragment is no longer resumed when the callback fires, it does nothing, which also keeps it away from the parentActivity!! access in onLoadMore after the user has left. If a request has succeeded in the meantime, failedLoads is 0 and the callback again does nothing, so a successful refresh is not followed by a page nobody asked for. If a refresh is still in flight, isReqSend stops the call as usual.

For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the pause. It also counts time spent asleep, so a device that wakes after a minute is free to load at once. The delay of postDelayed does not count sleep, which can only make the callback late. Should rounding make it run a millisecond early, onLoadMore schedules it again for the remainder.

The pause applies to onLoadMore only. sendRequest does not read nextLoadAllowedAt, so an explicit refresh still goes out at once, and its success resets both values. The failure count covers every request type in the error branch's list, and the success branch already clears isReqSend for its whole list of types, so both outcomes treat the flag in the same way. getInstance keeps its signature and still returns a new fragment, which is what GreetingActivity relies on, and each new fragment starts with no failures recorded.

A test should pin down that an error response of type 500 leaves isReqSend false and that an immediate onLoadMore sends nothing. It should then advance the clock by 5 seconds and expect exactly one request, from the current cache size. Further cases are the doubling up to 40 seconds, no automatic retry after the fourth failure, a success that resets the count, and a call with selFilter at 1 that leaves paging usable. A callback that fires after the fragment has left the resumed state should send nothing.

@@ -2,7 +2,9 @@
  * Shows the all-greetings feed list, built from FeedsCache.allGreetring, and fetches its pages
  * through RequestUtility. sendRequest asks for the first page and onLoadMore asks for the next
  * one; both act only while the parent activity's selFilter is 0. isReqSend stops overlapping page
- * loads until a successful response clears it. When a response arrives, cacheModified posts a
+ * loads until a response clears it. A failed response also starts a pause before the next page
+ * load. The pause doubles with each failure in a row up to a limit, and for the first few failures
+ * a load asked for during it is sent at its end. When a response arrives, cacheModified posts a
  * what=2 message to the parent's handler, with arg2 3 on success or 4 on error. handleUI then
  * rebuilds the list through setListData, and any other request type or message goes to the base
  * class.
@@ -10,6 +12,7 @@
 package com.ms.engage.ui.feed.greeting
 
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -22,6 +25,21 @@
 
 class AllGreetingFeedFragment : BaseGreetingFeedFragment() {
 
+    // Failed responses since the last successful one. Written in cacheModified, read by onLoadMore.
+    @Volatile
+    private var failedLoads = 0
+
+    // SystemClock.elapsedRealtime() value before which onLoadMore sends no request.
+    @Volatile
+    private var nextLoadAllowedAt = 0L
+
+    // Does nothing if the fragment has been left, or if a request has succeeded in the meantime.
+    private val loadMoreRetry = Runnable {
+        if (isResumed && failedLoads > 0) {
+            onLoadMore()
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         sendRequest()
@@ -29,16 +47,40 @@
 
     /**
      * Starts at the current cache size, so a cache holding 20 greetings requests from index 20
-     * onward.
+     * onward. During the pause after a failed response nothing is sent at once; the load is
+     * scheduled for the end of the pause instead.
      */
     override fun onLoadMore() {
-        if (!isReqSend) {
-            if (parentActivity!!.selFilter == 0) {
-                val from_index: Int = FeedsCache.allGreetring.size
-                RequestUtility.sendAllGreetingRequest(parentActivity, from_index)
-            }
-            isReqSend = true
-        }
+        if (isReqSend || parentActivity!!.selFilter != 0) return
+        val pauseLeft = nextLoadAllowedAt - SystemClock.elapsedRealtime()
+        if (pauseLeft > 0) {
+            scheduleLoadMore(pauseLeft)
+            return
+        }
+        val from_index: Int = FeedsCache.allGreetring.size
+        RequestUtility.sendAllGreetingRequest(parentActivity, from_index)
+        isReqSend = true
+    }
+
+    /**
+     * Keeps at most one pending retry. After more than MAX_AUTO_RETRIES failures in a row nothing
+     * is scheduled, and the next load waits for a call to onLoadMore after the pause.
+     */
+    private fun scheduleLoadMore(delayMs: Long) {
+        if (failedLoads > MAX_AUTO_RETRIES) return
+        view?.removeCallbacks(loadMoreRetry)
+        view?.postDelayed(loadMoreRetry, delayMs)
+    }
+
+    /**
+     * Starts the pause that follows a failed response and then lets onLoadMore act again. The pause
+     * is set before isReqSend is cleared, so onLoadMore never sees one without the other.
+     */
+    private fun recordFailedLoad() {
+        failedLoads += 1
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        nextLoadAllowedAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_PAUSE_MS shl doublings)
+        isReqSend = false
     }
 
     override fun setListData(showList: Boolean) {
@@ -89,6 +131,9 @@
                 val errorstr = resultObject.errorString
                 when (requestType) {
                     499, 500, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511 -> {
+                        // Must come before the arg2 4 message, because the list rebuild it causes
+                        // may call onLoadMore.
+                        recordFailedLoad()
                         // A blank error string is not forwarded as a what=-1 message, but the arg2
                         // 4 message is still sent.
                         if (errorstr != null && errorstr.trim { it <= ' ' }.isNotEmpty()) {
@@ -119,6 +164,9 @@
                         // For these request types, gotEmpty records whether the returned FEED_LIST
                         // was empty. A missing data map or list leaves gotEmpty unchanged.
                         if (requestType == 500 || requestType == 503 || requestType == 505 || requestType == 507 || requestType == 509 || requestType == 511) if (transaction.mResponse.response["data"] != null) if ((transaction.mResponse.response["data"] as HashMap<*, *>)["FEED_LIST"] != null) gotEmpty = if (((transaction.mResponse.response["data"] as HashMap<*, *>)["FEED_LIST"] as ArrayList<*>).size == 0) true else false
+                        // A success ends the run of failures and any pause it caused.
+                        failedLoads = 0
+                        nextLoadAllowedAt = 0L
                         // Lets onLoadMore send its next request.
                         isReqSend = false
                         return resultObject
@@ -159,6 +207,15 @@
     companion object {
         const val TAG = "AllPostFragment"
 
+        // Pause after the first failed response; each further failure in a row doubles it.
+        private const val FIRST_RETRY_PAUSE_MS = 5000L
+
+        // Limits the pause to 40 seconds.
+        private const val MAX_PAUSE_DOUBLINGS = 3
+
+        // Failures in a row after which a load is no longer retried without a new onLoadMore call.
+        private const val MAX_AUTO_RETRIES = 3
+
         private var instance: AllGreetingFeedFragment? = null
         /**
          * Builds a new fragment on each call and keeps it as the stored instance.
